The message list tests only check that the expected entry is present. The likes test looks for a like, the new followers test looks for a follower, and the system notifications test looks for its two notices. If a header entry opened a list that mixed every kind of notice together, all of them would still pass.

Please cover the separation too. New followers should show neither likes nor system notifications, likes should show no system notifications, and notifications should show no likes. A list that has not loaded yet must not count as a pass. Keep every existing check.

The three present tests share one shape. Each taps a header entry through `open`, gets the `RecyclerView` of `MessageActivity`, and waits until something expected appears in it. The followers test waits until any row has the expected sender id, the likes test waits until the like's text is among `Screen.texts(list)`, and the notifications test waits until the shown texts contain both added contents. All three conditions ask for presence, and none of them asks what else the list holds.

That leaves a real gap, because the tab offers separate entries whose whole point is separation. Suppose the likes entry opened a list that ignored its type and held everything. With a fan named X and a system notice "Pin the circles you like", the texts would include "X liked your post" and also the notice. The present likes test finds the first text, sees no deleted placeholder, opens the post and passes. The notifications test would pass on the same mixed list, because `containsAll(notices)` tolerates any extra text.

What I want is a negative check for each list. For new followers, neither a system notice nor the like may appear. For likes, a system notice may not appear, and for notifications the like may not appear. On the mixed list above, a likes check that has added a system notice of its own finds that content among the texts, and `assertFalse` fails. On a properly separated list the content is absent and the check passes.

The danger with a negative check is that it passes on an empty list. If I looked straight after `open` returned, the rows might not have arrived, and every foreign text would be absent for the wrong reason. So each new test first waits for something that belongs in its list. For likes that is the like's text, and for notifications it is the notice that the test has just added. Only then does it look for what should not be there.

The followers list needs a little more thought. Waiting for `item` to be set on a binding is not quite enough, because data binding can write the text views later than it receives its variable. I therefore wait until there is at least one message row and every message row has a non-empty `nameView` text. With zero rows, `isNotEmpty()` is false, so the wait continues, whereas `all` alone would be true for no rows. If an unrelated notice were shown in such a row without a name, the wait would never finish, which is still a failure and not a silent pass.

That wait needs the same binding lookup that the present followers test holds as a local function. I move it to the class as `rows(list)` and let both tests call it with their list. The lookup itself stays as it is: it takes the binding of each laid-out child and keeps only `MessageItemBindingBase`. The existing followers test still finds its row by `senderInfo` id and then goes on to check the name and follow back.

The expected like text is in the same position. The likes test works it out from the store's first notice to user 1 with `contentType` 4, and now the followers and notifications tests need exactly that text in order to check that it is absent. A hard-coded nickname would be dangerous in a negative check: if the server's data changed, the text would be absent everywhere and the check would mean nothing. So `likeText()` derives it from the store under the lock, and the likes test uses it for both its wait and its tap. For a fan named X it gives "X liked your post", the same string as today.

I considered adding the negative assertions to the existing tests. The followers test, though, changes user 1's following and restores it on its last line, so an extra assertion failing halfway would skip that restoration. The likes test goes on to open an article, which has nothing to do with separation. Separate tests name the broken rule directly and add no new way to leave the follow state changed. Each one opens a single list, so none of them depends on what an earlier `open` left behind.

Each new test adds its own system notice with `store.system`, as the present notifications test does. The three contents are distinct and differ from the two existing ones. That matters because the server is shared and I do not remove the notices afterwards, just as the present test leaves its two. Leftovers do not disturb the existing notifications check, since it asks for containment and not for an exact list. That list probably still has room for them on the tall screen.

There are limits I accept. `RecyclerView` only has children for laid-out rows, so the absence check covers what is on screen and not rows that would need scrolling. I also do not check that followers stay out of the other two lists. I know no text that only a follower's row carries, and a nickname alone would be ambiguous, because the same user may also like a post.

The failure message should say which text strayed, so the shared check passes one to `assertFalse` with the text in quotes. Its comment states that the list's own rows must already show, because that precondition is easy to forget. The file's opening comment describes what the tests do and speaks of "the others", which would no longer be true with more tests present, so it has to describe the new ones as well.

@@ -3,7 +3,8 @@
  * SocialFragment's list. Each test then builds MessageActivity from the intent that the tap
  * started and checks its list. Store data is prepared or read under the store's lock. One test
  * removes Ana from user 1's following, follows her back from her row and restores the state. The
- * others open a liked post from the likes list and check that two added system notices both show.
+ * likes test opens a liked post, and the notifications test checks that two added system notices
+ * both show. The LeaveOut tests check that a loaded list shows no notice that belongs to another.
  */
 package com.ixlalor.community.social.activity
 
@@ -38,6 +39,30 @@
      */
     private val store get() = SharedServer.server.store
 
+    /** The text that the likes list shows for a like of user 1's post. */
+    private fun likeText(): String {
+        // The expected nickname comes from the store's first notice to user 1 with contentType 4,
+        // so the text matches the server's data.
+        val fan = synchronized(store) { store.users[store.notices.first { it.toUid == 1L && it.contentType == 4 }.fromUid]!!.nickname }
+        return "$fan liked your post"
+    }
+
+    /**
+     * The message rows laid out in [list]. They come from their data bindings, and other binding
+     * types or unbound children are dropped.
+     */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) }
+        .filterIsInstance<MessageItemBindingBase>()
+
+    /**
+     * Checks that [list] shows none of [foreign], texts that belong to another list. The list's own
+     * rows must already show, since a list that is still empty would pass.
+     */
+    private fun assertNotListed(list: RecyclerView, vararg foreign: String) {
+        val shown = Screen.texts(list)
+        foreign.forEach { assertFalse("\"$it\" belongs to another list", it in shown) }
+    }
+
     /** Taps the header's entry that shows [label]. */
     private fun open(label: Int): RecyclerView {
         val home = Screen.home("notification")
@@ -61,12 +86,8 @@
         // button shows.
         synchronized(store) { store.users[1]!!.following.remove(ana.id) }
         val list = open(R.string.nova_community_message_title_new_followers)
-        // Rows come from their data bindings, and other binding types or unbound children are
-        // dropped.
-        fun rows() = (0 until list.childCount).map { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) }
-            .filterIsInstance<MessageItemBindingBase>()
-        Screen.until("Ana listed") { rows().any { it.item?.senderInfo?.id == ana.id } }
-        val row = rows().first { it.item?.senderInfo?.id == ana.id }
+        Screen.until("Ana listed") { rows(list).any { it.item?.senderInfo?.id == ana.id } }
+        val row = rows(list).first { it.item?.senderInfo?.id == ana.id }
         assertEquals("Ana Silva", row.nameView.text.toString())
         row.followButton.performClick()
         Screen.until("Ana followed back") { synchronized(store) { ana.id in store.users[1]!!.following } }
@@ -80,15 +101,33 @@
     @Test
     fun aLikedLivePostIsListedAndOpens() {
         val list = open(R.string.nova_community_message_title_likes)
-        // The expected nickname comes from the store's first notice to user 1 with contentType 4,
-        // so the text matches the server's data.
-        val fan = synchronized(store) { store.users[store.notices.first { it.toUid == 1L && it.contentType == 4 }.fromUid]!!.nickname }
-        Screen.until("the likes listed with who liked") { "$fan liked your post" in Screen.texts(list) }
+        val like = likeText()
+        Screen.until("the likes listed with who liked") { like in Screen.texts(list) }
         // The liked post still exists, so the deleted placeholder must not be shown.
         assertFalse(list.context.getString(R.string.nova_community_message_thread_deleted) in Screen.texts(list))
-        generateSequence(list.withText("$fan liked your post")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence(list.withText(like)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         // The start is read from the application's shadow, where started activities are recorded.
         Screen.until("the post opened") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == ArticleActivity::class.java.name }
+    }
+
+    @Test
+    fun newFollowersLeaveOutOtherNotices() {
+        val notice = "Followers have a list of their own"
+        synchronized(store) { store.system(1, "Welcome", notice, "") }
+        val list = open(R.string.nova_community_message_title_new_followers)
+        // A binding may receive its item before its views show it, so this waits for the names.
+        Screen.until("followers listed") { rows(list).let { rows -> rows.isNotEmpty() && rows.all { it.nameView.text.isNotEmpty() } } }
+        assertNotListed(list, notice, likeText())
+    }
+
+    @Test
+    fun likesLeaveOutSystemNotifications() {
+        val notice = "Likes have a list of their own"
+        synchronized(store) { store.system(1, "Welcome", notice, "") }
+        val list = open(R.string.nova_community_message_title_likes)
+        val like = likeText()
+        Screen.until("likes listed") { like in Screen.texts(list) }
+        assertNotListed(list, notice)
     }
 
     @Test
@@ -100,4 +139,13 @@
         // two notices of the same day: each shows its content
         Screen.until("both notices shown") { Screen.all<TextView>(list).filter { it.isShown }.map { it.text.toString() }.containsAll(notices) }
     }
+
+    @Test
+    fun systemNotificationsLeaveOutLikes() {
+        val notice = "Notifications have a list of their own"
+        synchronized(store) { store.system(1, "Welcome", notice, "") }
+        val list = open(R.string.nova_community_message_title_notifications)
+        Screen.until("the notice listed") { notice in Screen.texts(list) }
+        assertNotListed(list, likeText())
+    }
 }
